Library faces configurations are picked up only when they are called exactly META-INF/faces-config.xml. Since JSF 2.0 a library may also ship configuration files directly in META-INF under any name ending in .faces-config.xml, and component libraries that split their configuration this way lose those converters, validators and managed beans at design time. Please have these files found too, in archives as well as in class path directories. A library's META-INF/faces-config.xml should still come first, the others after it in a stable order, and files in deeper folders should stay ignored.

The lookup for libraries goes through `_findLibraryConfig`, which takes one class path entry and returns one URL or null. For a directory it tests a single file, `LIBRARY_FACES_CONFIG`, and for an archive it asks the jar for that one entry. Nothing else in META-INF is ever considered, so a library that names its configuration otherwise simply has none as far as this class is concerned.

JSF 2.0 widened the rule: resources directly in META-INF whose names end in `.faces-config.xml` are application configuration as well. A library with, say, one file for its converters and another for its beans is legal and loads at run time. At design time those entries are missing, and nothing says so, because an entry without the fixed name is treated as an ordinary jar with nothing to offer.

The root of it is the return type as much as the name test. One URL per class path entry cannot express an archive that carries three files. So I make the finder return a list, rename it to `_findLibraryConfigs`, and let the loop over the class path add a configuration for every URL in it. The method is private, so the rename stays inside this class. An empty list takes the place of null, which also spares the loop its null check.

Take `file:/x/lib.jar` holding `META-INF/faces-config.xml`, `META-INF/b.faces-config.xml`, `META-INF/a.faces-config.xml` and `META-INF/old/c.faces-config.xml`. Today the result is the single URL `jar:file:/x/lib.jar!/META-INF/faces-config.xml`. With the new code the list holds that URL first, then the one for `a.faces-config.xml`, then the one for `b.faces-config.xml`. The file under `old` is left out, since only files directly in META-INF count.

Order matters because the configurations are handed on as a list, and whoever reads it sees entries in that sequence. The fixed name stays first, so what is found today keeps its place ahead of its new neighbours. For the rest I sort by name. Jar entries come in whatever order the archive was packed, and a directory listing has no guaranteed order at all, so without sorting the same library could give different sequences as an archive and as an exploded directory.

I keep the exact test for the fixed name instead of folding it into the suffix test. The two do not overlap: in `META-INF/faces-config.xml` the character before `faces-config.xml` is a slash, not a dot, so the path does not end in `.faces-config.xml` and cannot be listed twice. Keeping the test also means that a library with only the standard file yields precisely the URL it yields now.

For archives the names have to come from walking the entries, as there is no lookup by pattern. A small helper, `_isNamedLibraryConfig`, decides on a path: it must start with `META-INF/`, end with the suffix, and have its last slash where `LIBRARY_FACES_CONFIG` has its own. That last condition is what excludes subfolders. Directory entries in a jar end in a slash, so the suffix test already drops them. Collecting into a `TreeSet` sorts the names and also collapses an entry that a badly packed archive contains twice.

Walking all entries costs more than one `getEntry` call, and this happens on each lookup for each archive. I accept that. The jar is already opened every time, and opening it reads the table of entries, so the walk is mostly string comparison in memory. Remembering results per archive would raise the question of when a replaced jar is noticed, which is a larger matter than this feature needs.

One new hazard appears with free names: they can contain characters that a URL cannot carry as they are. The fixed path never had that problem. For `META-INF/my tags.faces-config.xml` today's result is null; the new one is `jar:file:/x/lib.jar!/META-INF/my%20tags.faces-config.xml`. I build that part with the multi-argument `URI` constructor, which quotes spaces, percent signs and hashes, and take `toASCIIString`. Plain concatenation would turn a name with a hash into a URL with a fragment. In the directory case `toURI().toURL()` does the quoting already.

For directories I list the META-INF folder. `list()` gives null when the folder does not exist, which is the normal case for most class path directories, so that has to be allowed for explicitly; otherwise the exception would be swallowed by the catch and hide an everyday situation as an error. Each name that matches must also be a regular file, the same demand the present code makes of `faces-config.xml`. A folder that happens to be called `x.faces-config.xml` is therefore skipped.

The catch at the end keeps its meaning: a file that is no readable zip still contributes nothing. The difference is that URLs gathered before a failure are now returned instead of being thrown away. If a later name cannot be turned into a URL, the standard file found before it still counts, which seems better to me than losing the whole library. I reword the comment there to say so.

I considered limiting the search to projects whose own configuration declares version 2.0 or later and decided against it. A library that ships such files is written for a runtime that reads them, and a project without a configuration file, or with an old version number in it, can still run on that runtime. The present lookup of the standard file does not ask for a version either, so a new condition here would be surprising.

Callers will notice longer results. `JsfDesignTimeWebAppConfigurator` asks for the full list, and the page properties code works on the merged view, so both should start to see the extra converters and beans; that is the purpose. Project files are a separate lookup according to the class description, so the editable list should stay as it is. Each new URL goes through `_getConfig` with the library flag set, just like the standard one, so files in archives ought to be read only in the same way. The class comment and the overview at the top name only the fixed path and need to follow, and the suffix becomes a public constant beside the other names.

A test should build a jar with the four entries from the example, packed in an awkward order, and pin down the three URLs and their sequence. The same files in a directory should give the same sequence. Further cases worth having are a library with only the standard file, giving one configuration as now; a library with only a suffixed file; a name with a space that can actually be opened through its URL; a folder carrying the suffix; and an unreadable jar, which should still add nothing.

@@ -2,7 +2,8 @@
  * Gathers the faces configurations of a web project. The project's own files are resolved against
  * its HTML root: the default path first, then each path listed in the CONFIG_FILES context
  * parameter. Library files are found by checking every class path entry of every library for the
- * META-INF file, whether the entry is a directory or an archive. Every URL found goes through
+ * META-INF/faces-config.xml file and for the other files of META-INF whose names end in
+ * .faces-config.xml, whether the entry is a directory or an archive. Every URL found goes through
  * _getConfig, which keeps one FacesConfig per project and URL string, so repeated lookups return
  * the same object and its listeners. findOrCreate writes a minimal file when the project has none,
  * and getMergedFacesConfig wraps the combined list as a single read-only view.
@@ -13,15 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +60,9 @@
 /**
  * Finds the faces configurations of a web project: its faces-config files (the default
  * WEB-INF/faces-config.xml and those the javax.faces.CONFIG_FILES context parameter names) and
- * those of its libraries (META-INF/faces-config.xml of each archive). A configuration is read
- * once per file and kept, so listeners added to it hear of later changes of the file.
+ * those of its libraries (META-INF/faces-config.xml of each archive or directory, and the files
+ * next to it whose names end in .faces-config.xml). A configuration is read once per file and
+ * kept, so listeners added to it hear of later changes of the file.
  */
 public final class FacesConfigManager
 {
@@ -74,6 +82,11 @@
    * Looked up inside each library directory or archive.
    */
   public static final String LIBRARY_FACES_CONFIG = "META-INF/faces-config.xml";
+  /**
+   * Since JSF 2.0 a library can have further configurations: the files directly in its META-INF
+   * whose names end in this suffix.
+   */
+  public static final String LIBRARY_FACES_CONFIG_SUFFIX = ".faces-config.xml";
 
   /**
    * Every faces configuration of the project: the project's own files first, then those of its
@@ -278,8 +291,7 @@
       for (Iterator entries = classPath.asList().iterator(); entries.hasNext(); )
       {
         URL entry = (URL)entries.next();
-        URL config = _findLibraryConfig(entry);
-        if (config != null)
+        for (URL config : _findLibraryConfigs(entry))
         {
           // Marked as a library config; _getConfig still makes a read-only config only for
           // non-file URLs.
@@ -291,10 +303,25 @@
   }
 
   /**
-   * The META-INF/faces-config.xml of a class path entry (archive or directory), or null.
-   */
-  private static URL _findLibraryConfig(URL entry)
-  {
+   * Returns true if the path inside an archive is that of a file directly in META-INF whose name
+   * ends in LIBRARY_FACES_CONFIG_SUFFIX. META-INF/faces-config.xml itself is not such a file.
+   */
+  private static boolean _isNamedLibraryConfig(String path)
+  {
+    // The last slash must be the one after META-INF, which leaves out files in deeper folders.
+    return path.startsWith("META-INF/") &&
+           path.lastIndexOf('/') == LIBRARY_FACES_CONFIG.lastIndexOf('/') &&
+           path.endsWith(LIBRARY_FACES_CONFIG_SUFFIX);
+  }
+
+  /**
+   * The configurations of a class path entry (archive or directory): META-INF/faces-config.xml
+   * first, then the files of META-INF with the suffix LIBRARY_FACES_CONFIG_SUFFIX, sorted by name.
+   * Empty when the entry has none.
+   */
+  private static List<URL> _findLibraryConfigs(URL entry)
+  {
+    List<URL> configs = new ArrayList<URL>();
     try
     {
       if ("jar".equals(entry.getProtocol()))
@@ -307,28 +334,62 @@
       }
       if (!"file".equals(entry.getProtocol()))
       {
-        return null;
+        return configs;
       }
       File file = new File(entry.toURI());
       if (file.isDirectory())
       {
         File config = new File(file, LIBRARY_FACES_CONFIG);
-        // For a directory entry the result is a plain file URL, so _getConfig builds the editable
-        // config type for it.
-        return config.isFile() ? config.toURI().toURL() : null;
-      }
-      if (file.isFile())
+        // For a directory entry the results are plain file URLs, so _getConfig builds the editable
+        // config type for them.
+        if (config.isFile())
+        {
+          configs.add(config.toURI().toURL());
+        }
+        // The list is null when the directory has no META-INF.
+        String[] names = config.getParentFile().list();
+        if (names != null)
+        {
+          // A directory listing has no fixed order.
+          Arrays.sort(names);
+          for (String name : names)
+          {
+            File named = new File(config.getParentFile(), name);
+            if (name.endsWith(LIBRARY_FACES_CONFIG_SUFFIX) && named.isFile())
+            {
+              configs.add(named.toURI().toURL());
+            }
+          }
+        }
+      }
+      else if (file.isFile())
       {
         // A file that is not a readable zip archive throws here; the catch treats it as having no
         // config.
         JarFile jar = new JarFile(file);
         try
         {
+          String root = "jar:" + file.toURI().toURL().toExternalForm() + "!/";
           if (jar.getEntry(LIBRARY_FACES_CONFIG) != null)
           {
             // Produces "jar:file:/x/lib.jar!/META-INF/faces-config.xml", a URL that _exists
             // accepts without a check.
-            return new URL("jar:" + file.toURI().toURL().toExternalForm() + "!/" + LIBRARY_FACES_CONFIG);
+            configs.add(new URL(root + LIBRARY_FACES_CONFIG));
+          }
+          // Sorted, because archive entries come in the order in which they were packed.
+          Set<String> paths = new TreeSet<String>();
+          for (Enumeration<JarEntry> jarEntries = jar.entries(); jarEntries.hasMoreElements(); )
+          {
+            String path = jarEntries.nextElement().getName();
+            if (_isNamedLibraryConfig(path))
+            {
+              paths.add(path);
+            }
+          }
+          for (String path : paths)
+          {
+            // These names are free, so characters such as a space or '#' have to be quoted.
+            configs.add(new URL(root + new URI(null, null, path, null).toASCIIString()));
           }
         }
         finally
@@ -339,9 +400,9 @@
     }
     catch (Exception e)
     {
-      // an unreadable entry has no configuration
-    }
-    return null;
+      // an unreadable entry adds no configuration beyond those already found
+    }
+    return configs;
   }
 
   private static String _getContextParam(Project project, String name)
